The main screen test covers the five tabs and the Back walk, but only ever pushes a screen on the Profile tab and pops it straight away. Nothing checks that a screen pushed on Profile is still there after the user looks at another tab and comes back, or that going back and forth between tabs leaves Back's order alone. The presence test also covers just one quick pause and resume, so a timer left over from an earlier pause would go unnoticed. Both gaps should be covered, without weakening any existing check.

The first test builds a LoginActivty, logs in, starts MainActivty and selects tabs 1, 4, 2, 0 and 3 in that order. For each tab it reads the indicator's R.id.tab_text_view, compares its text with an entry of a local labels array, and compares the top fragment's class with an entry of a local screens array. On the Profile tab it opens Settings through onOptionsItemSelected and Followers through followersRowLayout, and pops each one with Back while Profile is still the current tab. After that it walks Back through the tabs and ends with both activities finishing.

What this never does is leave a tab while something is pushed on it. A tabbed screen with its own stack per tab only earns that design if the stack survives a switch: the user opens Settings on Profile, looks at Conversations, returns, and expects Settings. If MainActivty rebuilt the tab, or kept one stack for all tabs so that Back on Conversations popped Profile's Settings, the present test would still pass, because every push is followed at once by a Back on the same tab.

The second gap is in the presence test. It pauses and resumes once, sleeps 3000 ms, idles the main looper and asserts the user is still online. That proves a single resume cancels the pending offline work. It does not prove that several pauses in a row leave nothing behind. If each pause queued its own delayed task and resume cancelled only the latest one, the single pause case would pass while three quick screen changes would let an old task fire and flag the user offline while the screen is in front of them.

For the tab case I want a third test rather than more steps inside the first one. The first test is already long and its Back walk depends on the exact order 1, 4, 2, 0, 3; switching tabs in the middle of it would change what that walk has to expect, which is a check I must not loosen. A separate test can choose a small, easy to reason about sequence: select Conversations, then Profile, push Settings, go to Conversations, come back to Profile, and expect SettingsFragment on top. Then Back once must pop Settings and leave Profile current with the same MyProfileFragment instance. The same round trip with Followers pins down that it is not something special about the options menu.

The new test needs the same label and screen tables, so the two local arrays become static final fields, LABELS and SCREENS, kept in the same order with the same comment about Robolectric's TabHost keeping the tabs itself. The select-and-check-label code moves into a small selectTab helper that sets the current tab and asserts the indicator text against LABELS, with the null case for the centre tab that has no label. The class of the top fragment stays a separate assertion at the call site, because in the new test the top of Profile is sometimes SettingsFragment or FollowersFragment, and for those the existing code uses instanceof rather than assertSame, so I keep that form for them.

With the helper in place the first loop shrinks to one selectTab call plus the same assertSame against SCREENS[tab], so the first test checks exactly what it did before. The later setCurrentTab(3) in its Back walk, the one that leaves a tab once more, becomes a selectTab call as well, which adds a label check there that was not made before and loosens nothing; Back walk assertions read SCREENS instead of the local array.

For Back's order in the new test I rely on what the first test already states: tabs are revisited in reverse order of first visit, and the walk from 0 back to 3 in the first test shows that reselecting an already visited tab adds no entry. In my sequence the first visits are 1 then 3, and every later selection is a revisit. So from Profile with nothing pushed, one Back must make tab 1 current with ConversationsFragment on top, and the next Back must finish MainActivty and the LoginActivty built at the start, exactly as the first test ends.

Take that sequence under the present code paths. If each tab keeps its own stack, after selecting 1 then 3 and pushing Settings, selecting 1 shows ConversationsFragment, selecting 3 shows SettingsFragment, Back shows the same profile object with current tab 3, a further Back gives current tab 1, and a last Back makes both isFinishing calls true. If instead Profile were rebuilt on reselection, the second selectTab to 3 would show a MyProfileFragment, the instanceof SettingsFragment check would fail, and the assertSame on the profile instance after popping would fail as well. Today neither of those situations can be told apart by any test.

One detail in the first test matters here: it visits tab 1 first and ends on tab 1 before finishing. Whatever tab MainActivty opens on, visiting 1 first in the new test keeps the history the same shape as the first test's, so I am not assuming anything about the initial tab beyond what the first test already does.

For presence, I add a block right after the existing single screen change check. It calls pause().resume() three times in a row, then sleeps the same 3000 ms, idles the main looper and asserts online.call() is still true. With a correct implementation the only pending work after the last resume is none at all. With a leaky one, at least one offline task from the first two pauses comes due during the sleep and runs on idle, and the partner's entered_conversation request reports is_online other than "1". The later part of the test, where a pause left alone goes offline and a resume brings the user back, stays after this block and unchanged, so it still starts from an online user.

Edge cases I keep in mind: the centre tab's label is null, so the helper must keep the null-safe comparison; the looper must be idled after each push before checking the top, as the first test does; and the new test must not reuse the first test's MainActivty, since each test logs in its own new user. I also check that ProfileFragment's followersRowLayout is reached through the same cast the first test uses, so the new test calls nothing that is not called already.

The header comment describes two tests and would become wrong, so it gets a sentence for the new tab-stack test and mentions that the presence test now covers several quick pauses too. The class still has the static back helper; selectTab is an instance method because it works next to topFragment from the base class and I do not want to assume that one is static.

@@ -2,9 +2,11 @@
  * Checks MainActivty's tab navigation and its online presence. The first test selects the five
  * tabs in a shuffled order and pushes and pops screens on the Profile tab. It then presses Back
  * until the app closes, expecting the tabs to be revisited in reverse order of first visit before
- * MainActivty and the LoginActivty under it both finish. The second test reads the user's online
- * flag from the server, through a partner's entered_conversation request, while the activity is
- * paused and resumed.
+ * MainActivty and the LoginActivty under it both finish. The second test leaves pushed screens on
+ * the Profile tab while another tab is shown and expects them back, in place and in Back's order,
+ * when the Profile tab is selected again. The third test reads the user's online flag from the
+ * server, through a partner's entered_conversation request, while the activity is paused and
+ * resumed, once and several times in quick succession.
  */
 package com.milatra.android;
 
@@ -34,6 +36,24 @@
 
 public class MainScreenTest extends AppTestBase {
 
+    // Robolectric's TabHost keeps the tabs itself (its TabWidget stays empty)
+    private static final String[] LABELS =
+            {"Featured", "Conversations", null, "Profile", "Recents"};
+    private static final Class<?>[] SCREENS = {FeaturedTonesFragment.class,
+            ConversationsFragment.class, NewConversationFragment.class, MyProfileFragment.class,
+            RecentNotificationsFragment.class};
+
+    /**
+     * Selects the tab and checks its indicator label by index into LABELS. The class of the top
+     * fragment is left to the caller, since a pushed screen may sit on top of the tab.
+     */
+    private void selectTab(MainActivty main, int tab) {
+        main.getTabHost().setCurrentTab(tab);
+        TextView label = (TextView) shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec())
+                .getIndicatorAsView().findViewById(R.id.tab_text_view);
+        assertEquals(LABELS[tab], label == null ? null : label.getText().toString());
+    }
+
     private static void back(MainActivty main) {
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -44,19 +64,9 @@
         LoginActivty login = Robolectric.buildActivity(LoginActivty.class).setup().get();
         logInApp(newUser());
         MainActivty main = startMain();
-        // Robolectric's TabHost keeps the tabs itself (its TabWidget stays empty)
-        String[] labels = {"Featured", "Conversations", null, "Profile", "Recents"};
-        Class<?>[] screens = {FeaturedTonesFragment.class, ConversationsFragment.class,
-                NewConversationFragment.class, MyProfileFragment.class,
-                RecentNotificationsFragment.class};
-        // Each selected tab is checked by index into the two arrays, for both its indicator label
-        // and the class of its top fragment.
         for (int tab : new int[]{1, 4, 2, 0, 3}) {
-            main.getTabHost().setCurrentTab(tab);
-            TextView label = (TextView) shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec())
-                    .getIndicatorAsView().findViewById(R.id.tab_text_view);
-            assertEquals(labels[tab], label == null ? null : label.getText().toString());
-            assertSame(screens[tab], topFragment(main).getClass());
+            selectTab(main, tab);
+            assertSame(SCREENS[tab], topFragment(main).getClass());
         }
 
         MyProfileFragment profile = (MyProfileFragment) topFragment(main);
@@ -73,14 +83,56 @@
 
         // Back, then the tab left once more: Back returns to the tab it came from again
         back(main);
-        main.getTabHost().setCurrentTab(3);
+        selectTab(main, 3);
+        assertSame(profile, topFragment(main));
         for (int tab : new int[]{0, 2, 4, 1}) {
             back(main);
             assertEquals(tab, main.getTabHost().getCurrentTab());
-            assertSame(screens[tab], topFragment(main).getClass());
+            assertSame(SCREENS[tab], topFragment(main).getClass());
         }
         // Back from the first visited tab finishes MainActivty and also the LoginActivty built at
         // the start.
+        assertFalse(login.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void pushedScreensStayOnTheirTabWhileAnotherTabIsShown() throws Exception {
+        LoginActivty login = Robolectric.buildActivity(LoginActivty.class).setup().get();
+        logInApp(newUser());
+        MainActivty main = startMain();
+        selectTab(main, 1);
+        selectTab(main, 3);
+        MyProfileFragment profile = (MyProfileFragment) topFragment(main);
+
+        // Settings pushed on Profile is still on top of Profile after Conversations was shown
+        profile.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(main, 1);
+        assertSame(SCREENS[1], topFragment(main).getClass());
+        selectTab(main, 3);
+        assertTrue(topFragment(main) instanceof SettingsFragment);
+        back(main);
+        assertEquals(3, main.getTabHost().getCurrentTab());
+        assertSame(profile, topFragment(main));
+
+        // Followers survives a visit to another tab in the same way
+        ((ProfileFragment) profile).followersRowLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(main, 1);
+        assertSame(SCREENS[1], topFragment(main).getClass());
+        selectTab(main, 3);
+        assertTrue(topFragment(main) instanceof FollowersFragment);
+        back(main);
+        assertEquals(3, main.getTabHost().getCurrentTab());
+        assertSame(profile, topFragment(main));
+
+        // The revisits added no entries: Back goes to Conversations once, then closes the app
+        back(main);
+        assertEquals(1, main.getTabHost().getCurrentTab());
+        assertSame(SCREENS[1], topFragment(main).getClass());
         assertFalse(login.isFinishing());
         back(main);
         assertTrue(main.isFinishing());
@@ -111,6 +163,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(online.call());
 
+        // several screen changes in a row: no timer left behind by an earlier pause may fire
+        // once the last resume has happened.
+        main.pause().resume();
+        main.pause().resume();
+        main.pause().resume();
+        Thread.sleep(3000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(online.call());
+
         // A pause that is left alone must take the user offline, and the following resume must
         // bring them back.
         main.pause();
